Some stored subespecies can never be replaced and come back with the wrong id, and a database file from a newer build cannot be opened at all.

The `subespecieId` column accepts NULL or non-integer values, and NULLs never count as a conflict. So a Subespecie saved without a whole-number id is added as a new row on every save and reads back with a made-up id. Such saves should be refused with -1, and rows already stored that way should be ignored and cleaned up.

Separately, when the stored version is newer than the app's, every open fails and saves and reads give up permanently. That case should empty and recreate the table, as any other version change does.

The table is created with `subespecieId LONG PRIMARY KEY`. In SQLite only a column declared exactly as INTEGER PRIMARY KEY becomes an alias for the rowid and is forced to be a non-null integer. A column typed LONG gets numeric affinity. Its PRIMARY KEY is an ordinary unique index, and for historical reasons SQLite lets NULL into it. Two NULLs are never equal, so they never collide. Text that does not look like a number stays text, and a fractional number stays real.

saveSubespecie depends on this key. It inserts with CONFLICT_REPLACE, and its own comment says that saving one id twice keeps only the latest values. That is only true when the values carry a real integer id.

Consider what happens today when `subespecie.toContentValues()` gives values with no `subespecieId`, or a null one, plus paisId 5 and some name. Nothing rejects it. The insert adds a row and returns a fresh rowid, and saving the same object again adds a second row. `getSubespecies(context, 5)` then returns both. Because the loop reads the id with `rs.getLong`, each comes back with an id that is probably 0, which is a value nobody stored. A text id such as "abc" behaves much the same and probably reads as 0. A real id such as 1.5 reads back truncated to 1, and it does not collide with a genuine row whose id is 1. The replace semantics the file promises break silently, and the data grows with every resync.

The schema itself cannot be fixed here. Changing the column to INTEGER PRIMARY KEY would mean a table rebuild and a version bump. onUpgrade already answers any version change by dropping everything, so that would discard every stored row just to tighten a constraint. It would also change a stored format that existing installs rely on. So the schema stays, and the checks move into the code that writes, reads and opens the table.

On the write side, I validate the values before opening the database at all. I take `subespecie.toContentValues()` once, into a local, and check that `subespecieId` holds an integral boxed number: Long, Integer, Short or Byte. Anything else returns -1L, including a missing key, a null value, a Double or a String. The same values object is then passed to the insert, so nothing is computed twice.

I prefer an explicit instanceof test over `ContentValues.getAsLong` because getAsLong is too forgiving. It truncates a Double to its long value, so 1.5 would pass validation and then be stored as a real. The open-time cleanup and the read-side filter would both then treat it as unusable, and the three checks would disagree. Subespecie probably puts its id in as a long, so the strict test should reject nothing that is saved legitimately.

I also considered letting the insert fail through a constraint. The column has no NOT NULL, though, and adding one is a schema change again. Returning -1 matches the method's existing contract for "not saved", so callers that already check for -1 need no change. Validation happens outside the try block because it cannot throw an SQLiteException. Moving the toContentValues call out of the try is harmless for the same reason. I update the comment above the insert to list the new -1 case.

On the read side, rows written before this check may already exist, so getSubespecies has to cope with them. I look up the `subespecieId` column index once and test `rs.getType(idIndex)` against `Cursor.FIELD_TYPE_INTEGER`. Any other type is skipped: NULL, string, float or blob. The skip branch still calls `rs.moveToNext()` before continuing, because the loop is driven by `isAfterLast` and would otherwise spin forever on the same row. The constructor then reads the id through the same index.

The comment about argument order stays true, since the order of paisId, cazaMayor, subespecieId, nombre does not change. I reword the comment above the query to say that only keyed rows of the paisId come back. Numeric affinity turns a stored 12.0 into the integer 12, so legitimate values should never show up as FLOAT.

Skipping alone would leave dead rows in the file forever, so I also override onOpen. It runs a DELETE of every row whose `typeof(subespecieId)` is not 'integer'. That uses the same notion of "usable" as the read filter, which keeps the two in step. I call `super.onOpen(db)` first and skip the cleanup when `db.isReadOnly()`, because a read-only fallback open cannot delete.

I use `execSQL` with a fixed statement rather than the delete overloads. execSQL is already called the same way in this file, and passing a null argument array to an overloaded delete risks ambiguity. The DELETE is wrapped in its own try that records any SQLiteException to Crashlytics and swallows it. This matters because onOpen runs inside getWritableDatabase. If it let an exception escape, openWritableDatabase would treat a failed cleanup as a failed open and head into the `DbManager.encryptDatabase` retry, which is not what the failure means. The cost is one cheap statement per open on a small table.

The second gap is in the same version-handling code. The comment in onUpgrade says any version change discards every row, but onUpgrade only runs when the stored version is lower than DATABASE_VERSION. When a file was written by a newer build and the app is then rolled back, the helper calls onDowngrade instead. As far as I know, the base helper's default throws an SQLiteException there. The private open methods catch it, record it, and call encryptDatabase, which probably does not help with a version mismatch. The retry then fails the same way and returns null.

From then on, for example with a stored version 4 against DATABASE_VERSION 3, every save returns -1 and every read returns an empty list, on every launch. Overriding onDowngrade to delegate to onUpgrade gives exactly the behaviour the comment already claims: the table is dropped and recreated at version 3 and can be filled again. I considered keeping the throw and clearing the file somewhere in DbManager, but this helper already owns the version policy, and dropAndCreateTable shows it is the place that rebuilds this table.

I also extend the comment in onCreate to explain why the key is checked in code rather than by the schema. Without that, the LONG declaration invites someone to "fix" it in a way that wipes data. I rewrite the file header so it no longer says only that read failures give an empty list. It now mentions the refused saves, the purge and skip of keyless rows, and the downgrade handling. I add the ContentValues import for the new local and helper.

Callers see three differences. A Subespecie without an integral id now gives -1 instead of a new row. getSubespecies no longer returns keyless rows. A downgraded database now opens empty instead of never opening. DbManager's use of getInstance followed by dropAndCreateTable is untouched. dropAndCreateTable still calls onCreate directly on the writable handle, and the onOpen cleanup runs on the old table before it is dropped.

Tests should check several things. Saving with `subespecieId` missing, null, a Double or a String returns -1 and writes no row. Saving the same Long id twice leaves one row and returns the latest values. A row inserted directly with a NULL or text id is absent from getSubespecies and gone after the next writable open. A valid row next to it is still returned with its real id. Opening a file whose user_version is higher than 3 succeeds with an empty table.

@@ -3,11 +3,14 @@
  * by subespecieId and read by paisId. Callers take the shared helper from getInstance.
  * saveSubespecie and getSubespecies open the database through the private open methods, which log
  * failures to Crashlytics and retry once after DbManager.encryptDatabase succeeds. Saving replaces
- * an existing row with the same id, so saving the same list again leaves one row per subespecieId,
- * and read failures yield an empty list.
+ * an existing row with the same id, so saving the same list again leaves one row per subespecieId.
+ * A Subespecie without a whole-number subespecieId is refused with -1, rows stored without one are
+ * purged when the database opens writable and skipped when read, and read failures yield an empty
+ * list. A database left by a newer app version is emptied and recreated instead of failing to open.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -99,7 +102,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // subespecieId is the key that saveSubespecie's replace mode matches on, and paisId is the
-        // column that getSubespecies filters by.
+        // column that getSubespecies filters by. A LONG PRIMARY KEY is not an alias for the rowid,
+        // so SQLite accepts NULL or text in it and never treats two NULLs as a conflict. The
+        // schema stays as it is for stored data; saveSubespecie, getSubespecies and onOpen check
+        // the key instead.
         db.execSQL(
                 "CREATE TABLE subespecie (" +
                         "subespecieId LONG PRIMARY KEY," +
@@ -118,6 +124,27 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a database left by a newer app version would fail
+        // every open and every save or read would give up. Handle it like any other version change.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows saved without a whole-number subespecieId are never replaced by a later save and
+        // are skipped by getSubespecies, so remove them whenever the database is writable.
+        if (db.isReadOnly()) return;
+        try {
+            db.execSQL("DELETE FROM subespecie WHERE typeof(subespecieId) <> 'integer'");
+        } catch (SQLiteException e) {
+            // Kept inside onOpen so a failed cleanup is not taken for a failed open.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public synchronized void dropAndCreateTable(Context context) {
         SQLiteDatabase db = openWritableDatabase(context, true);
         if (db != null) {
@@ -132,17 +159,33 @@
     ///////////////////////////////
 
     public long saveSubespecie(Context context, Subespecie subespecie) {
+        // Checked before the database is opened: without a whole-number key the row could never
+        // be replaced by a later save and would read back with an id that was never stored.
+        ContentValues values = subespecie.toContentValues();
+        if (!hasUsableKey(values)) return -1L;
         try {
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return -1L;
             // With CONFLICT_REPLACE, a row holding the same subespecieId is replaced, so saving
-            // one id twice keeps only the latest values. Returns -1 when the database can't be
-            // opened or an SQLiteException is logged.
-            return db.insert("subespecie", SQLiteDatabase.CONFLICT_REPLACE, subespecie.toContentValues());
+            // one id twice keeps only the latest values. Returns -1 when the key is missing or not
+            // a whole number, when the database can't be opened or an SQLiteException is logged.
+            return db.insert("subespecie", SQLiteDatabase.CONFLICT_REPLACE, values);
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return -1L;
+    }
+
+    /**
+     * Tells if the values carry a subespecieId that SQLite will store as an integer key.
+     *
+     * @param values The values about to be saved.
+     * @return true if subespecieId is present and holds a whole-number value.
+     */
+    private static boolean hasUsableKey(ContentValues values) {
+        Object id = values == null ? null : values.get("subespecieId");
+        return id instanceof Long || id instanceof Integer
+                || id instanceof Short || id instanceof Byte;
     }
 
     public ArrayList<Subespecie> getSubespecies(Context context, long countryId) {
@@ -150,19 +193,26 @@
         try {
             SQLiteDatabase db = openReadableDatabase(context, true);
             if (db == null) return subespecies;
-            // Returns every row of one paisId, in no guaranteed order. An unknown countryId gives
-            // an empty list.
+            // Returns every keyed row of one paisId, in no guaranteed order. An unknown countryId
+            // gives an empty list.
             Cursor rs = db.query("subespecie", null,
                     "paisId = " + countryId, null, null, null, null);
             try {
+                int idIndex = rs.getColumnIndex("subespecieId");
                 rs.moveToFirst();
                 while (!rs.isAfterLast()) {
+                    // A row whose subespecieId is NULL, text or real would come back with an id of
+                    // 0 or a truncated value, so it is skipped. onOpen removes such rows when it can.
+                    if (rs.getType(idIndex) != Cursor.FIELD_TYPE_INTEGER) {
+                        rs.moveToNext();
+                        continue;
+                    }
                     // Values go in the order paisId, cazaMayor, subespecieId, nombre. This differs
                     // from the table's column order and must match Subespecie's constructor.
                     subespecies.add(new Subespecie(
                             rs.getLong(rs.getColumnIndex("paisId")),
                             rs.getInt(rs.getColumnIndex("cazaMayor")),
-                            rs.getLong(rs.getColumnIndex("subespecieId")),
+                            rs.getLong(idIndex),
                             rs.getString(rs.getColumnIndex("nombre"))
                     ));
                     rs.moveToNext();
